Once a message node in the protobuf tree has been edited, there is no way back. Its edits stick, and the node keeps reading from its children for the rest of the session. This covers a cleared message, a changed field below it, or removed unknown fields. The node still holds the message it was decoded from, but users cannot restore it short of reloading the whole body. Editing protobuf payloads is trial and error, so a message node should be able to drop its edits and return to the decoded content and presence. The editor also needs a way to ask whether a node has edits to drop.

A message node keeps three pieces of state that matter here. The first is the decoded `message`, which is never changed. The second is the `set` flag it was constructed with. The third is a `dirty` flag that starts false. Every edit below the node, and its own `clearMessage` and `removeUnknownFields`, ends up in `markDirty`. That sets `dirty` and walks up through every ancestor. While `dirty` is true, `buildMessage` ignores `message` and assembles a fresh `DynamicMessage` from the current children. `hasUnknownFields` looks at the last child instead of the original unknown field set. The field comment says plainly that once the flag is true it stays true.

So the node already has everything needed to undo its own edits, because the original message is right there. Nothing uses it for that. The one piece the node loses is its original presence. `clearMessage` overwrites `set` with false, and `markPresent` overwrites it with true, so the value passed to the constructor is gone after the first edit. That is the gap I need to close.

The plan is to remember the constructor's `set` in a final `originalSet` field. Then I can add a public `revertMessage` that puts the node back the way it was built. It restores `set` from `originalSet` and rebuilds the child array from `message` with the same `buildChildren` that `loadChildren` uses. It clears `dirty` and fires a structure event on this node, just as `clearMessage` does after it replaces the child array. A small `isModified` accessor returning `dirty` lets the popup menu offer the action only when there is something to undo. It also follows the way the menu already asks `hasUnknownFields` and `isSet` before offering the matching actions.

I considered walking the existing children and reverting each of them recursively. The code points the other way. `clearMessage` already handles "make this node's content something else" by building a whole new child array from a message and firing a structure change. Rebuilding from `message` is the same move with a different source. It drops every edited descendant in one step, including nodes that `insertBefore` or `insertAfter` added to repeated fields below, and an unknown-fields node that was removed comes back. It also means the fresh children all start with `dirty` false, so nothing below can keep claiming to be modified.

Clearing `dirty` on this node only is deliberate. The ancestors were marked dirty when the edit happened, and they must stay that way. A parent that went back to returning its own original message would ignore this node's reverted value, and that is correct only if nothing else changed. But a sibling branch may hold edits of its own, and the ancestors cannot know which of their children are still edited. So the ancestors keep rebuilding. When they call `getValue` on this node, `buildMessage` sees `dirty` false and hands back the original `message`, which is exactly the content the parent writes. I still call `parent.markDirty()` after the revert. The ancestors should already be dirty, because this node could only be dirty through `markDirty`, but the call makes the rule explicit and costs nothing.

The first edge case is the guard. If `dirty` is false, nothing below has been touched and the children already mirror `message`. In that case `revertMessage` returns without rebuilding or firing anything. This also keeps it from forcing an early load of children that were never expanded.

Presence is the second. If the node was decoded as set and then cleared, the revert sets `set` back to true. The parent must still be set in that case, unless it is an element of a message list. A message that held this field was itself present unless it is a message-list element, which `ProtoMessageListNode` creates unset; otherwise a parent only becomes unset through its own `clearMessage`, which would have replaced this node. So no upward `markPresent` is needed for a parent that is not a message-list element. The other direction is a node created unset, such as an unset singular field shown because hide-unset is off. Its edits called `markPresent`, which made it and possibly some ancestors set. Reverting makes this node unset again, so the parent clears the field on rebuild. The ancestors that were flipped to set stay set, though, since their presence may now rest on other edits too. That is an honest limit of a node-local revert, and I will note it in the method's comment rather than try to untangle ancestor presence.

Third, `buildChildren` reads `isHideUnsetFields` at call time, so the rebuilt tree follows the current setting, just as a first load would. Elements that a repeated node created with `set` false and a default instance go back to that same default, and they stay in the list. Removing them is the repeated node's job, not this one's.

Fourth, `hasUnknownFields` needs no code change. With `dirty` false it reads `message.getUnknownFields()` again, and `buildChildren` will have put the unknown-fields node back last whenever that set is non-empty. So the two answers agree. Its comment says "after any edit", which stays accurate once I say the edit is one that has not been reverted.

Here is a concrete case. Take a nested message field `inner` decoded as set, holding `id: 5`. Under the present code, `clearMessage` sets `set` false, gives it default children and marks it and every ancestor dirty. `getFullText` on `inner` then prints an empty string, and the parent's rebuild calls `clearField` for `inner`. From that point on there is no way to get `id: 5` back in this tree. With the new method, `revertMessage` on `inner` restores `set` to true and rebuilds children from the message holding `id: 5`. It clears `dirty`, so `getFullText` prints `id: 5` followed by a newline, and `isModified` reports false. The parent, still dirty, calls `getValue` on `inner`, gets the original message back, and writes it with `setField`.

A second case is a root message whose unknown fields were removed. `removeUnknownFields` dropped the last child, so `hasUnknownFields` answers false, and the built message has no unknown fields. After `revertMessage` on the root, whose parent is null so no upward call happens, the children come back with the unknown-fields node last. `hasUnknownFields` reads the original set and answers true, and `getValue` returns the decoded message unchanged.

Beyond the new field, the constructor line and the two new methods, a few comments become false and need mending. These are the class header that describes how edits feed `buildMessage`, the javadoc on `dirty` that says it never goes back, the comment on `message`, and the `markDirty` comment, which should say that a revert clears the flag on one node while its ancestors keep theirs. Nothing else in the file changes. `clearMessage`, `markPresent`, `buildMessage` and `getValue` behave exactly as before, and every existing constructor call still compiles, because the new field is filled from the existing parameter.

A test should pin down a few things. A node cleared and then reverted should have `isSet` back at its original value, `isModified` false, and `getValue` identical to the decoded message. Its parent's `getValue` should contain the original field again. Reverting an untouched node should fire no events and leave `isModified` false. After a revert on one child, the parent should still report modified, and an edit in a sibling should survive in the parent's rebuilt message.

@@ -3,7 +3,8 @@
  * repeated message field. Its children are built lazily: one node per declared field, then one per
  * registered extension, then a trailing unknown-fields node. After an edit below calls markDirty,
  * buildMessage assembles a new DynamicMessage from the children instead of returning the original.
- * markPresent passes the set flag upward so the enclosing fields are written too.
+ * markPresent passes the set flag upward so the enclosing fields are written too. revertMessage
+ * drops the edits in one message node and returns it to the decoded message and its first presence.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -39,18 +40,25 @@
 
     /**
      * The decoded message, never changed; once dirty, the current content lives only in the child
-     * nodes.
+     * nodes, and revertMessage rebuilds the children from it again.
      */
     private final Message message;
 
     /**
-     * Once true it stays true, and hasUnknownFields and buildMessage then read the children
-     * instead of the original message.
+     * Set by any edit in this message or below it, and then hasUnknownFields and buildMessage read
+     * the children instead of the original message. Only revertMessage clears it again, at the same
+     * time as it rebuilds the children from the original message.
      */
     private boolean dirty = false;
 
     private boolean set;
 
+    /**
+     * The presence this node was created with; clearMessage and markPresent overwrite set, and
+     * revertMessage restores it from here.
+     */
+    private final boolean originalSet;
+
     public ProtoMessageNode(ProtobufModel protobufModel, ProtoChangeable parent, FieldDescriptor fieldDescriptor, String label, boolean set, Message message)
 
     {
@@ -63,6 +71,8 @@
         this.fieldDescriptor = fieldDescriptor;
 
         this.set = set;
+
+        this.originalSet = set;
 
         this.message = message;
 
@@ -218,11 +228,52 @@
         this.protobufModel.fireStructureChanged(this, getPath(), null, null);
     }
 
+    /**
+     * Whether this message or anything below it has been edited since it was decoded or last
+     * reverted.
+     */
+    public final boolean isModified()
+
+    {
+        return dirty;
+    }
+
+    /**
+     * Discards every edit made in this message and below it, returning the node to the decoded
+     * message and the presence it was created with. Ancestors stay dirty, and ancestors that were
+     * marked present by the discarded edits stay present.
+     */
+    public final void revertMessage()
+
+    {
+        // Nothing below has changed, so the children still match the original message.
+        if (!dirty)
+
+            return;
+
+        set = originalSet;
+
+        // Fresh children are built from the decoded message, which drops every edited node below;
+        // with dirty false, buildMessage and hasUnknownFields read the original message again.
+        setChildren(buildChildren(message));
+
+        dirty = false;
+
+        // The enclosing messages keep rebuilding and pick up the original value through getValue;
+        // their flags are left alone because other edits may remain in them.
+        if (parent != null)
+
+            parent.markDirty();
+
+        // A structure event is fired because the whole child array was replaced.
+        this.protobufModel.fireStructureChanged(this, getPath(), null, null);
+    }
+
     public final boolean hasUnknownFields()
 
     {
-        // After any edit the original message may no longer match the tree, so the check looks at
-        // whether the last child is the unknown-fields node.
+        // After any edit that has not been reverted the original message may no longer match the
+        // tree, so the check looks at whether the last child is the unknown-fields node.
         if (dirty)
 
         {
@@ -281,7 +332,7 @@
 
     {
         // Marks every ancestor up to the root, because each enclosing message must rebuild to
-        // include the change.
+        // include the change. revertMessage clears the flag only on the node it is called on.
         dirty = true;
 
         if (parent != null)
